The tip screen shows nothing at all when it is opened with a tip file but no title. Both the title and the body stay at their layout defaults, even though the file itself holds everything needed. Any caller that knows only a file name ends up with a blank page. When no title is passed, the screen should use the tip's first non-blank line as its title and show the rest of the file as the body. Screens opened with a title must look exactly as they do today.

Today `onCreate` pulls two extras out of the intent bundle: "title" and the file name stored under `String.class.getSimpleName()`, which is "String". It passes both to `initContent`. That method does everything inside one `if(!TextUtils.isEmpty(title))`. It sets the title, then opens `Const.ASSERT_TIPS + fileName` from the assets as UTF-8, reads it in chunks of 8912 characters into a `StringBuilder`, and puts the result into `contentTv`. The file is only opened inside that title check. So an intent with a file name and an empty or missing title never reads the file and leaves both views untouched. The existing comment even says so. The data is there, but the screen ignores it because of how the condition is nested.

The menu screen always passes both extras, so it is not affected. The screen itself, though, treats the title as the only key to everything, and a tip file is plain text whose first line is naturally its heading. I want the title to be optional. When it is absent, the file should supply it.

One alternative is to keep the current nesting and add an else branch that repeats the reading loop. That would duplicate the stream handling. Another is to expect the menu to always provide titles, which leaves the screen fragile for any other launcher. I prefer to pull the reading out into its own `readTip(fileName)` method that returns the text. `initContent` then only decides what goes where. A second small static method, `splitTitle`, takes the text and returns the first non-blank line, trimmed, as the title, plus everything after that line's newline as the body. Keeping the split pure, with no views or assets involved, makes it easy to reason about and to test.

Keeping today's behaviour exactly when a title is given matters most. Today, with a title and a non-empty file name, `contentTv` always receives `sb.toString()`. If reading throws, the exception is logged and the builder holds whatever was read before the failure, often an empty string, and that still goes into the view. So `readTip` keeps the same loop, the same `read(buff) > 0` condition, the same `Log.e` in the catch and the same close on the success path, and it always returns the builder's contents, never null. In `initContent`, the body is null only when the file name is empty. Then title plus body means the same `setText` calls as before. Title without a file name leaves `contentTv` alone, as before. The only new case is an empty title combined with readable text.

For the split, I walk the text line by line using `indexOf('\n')` and `trim()` each line. The trim also strips a trailing '\r', so files saved with Windows line endings still give a clean title. A UTF-8 byte order mark is not stripped by `InputStreamReader`, and `trim()` leaves '\uFEFF' alone because it is above the space character. I skip it explicitly at the start. Otherwise a file with a BOM would get an invisible character glued to its title. The body is taken raw from just after the title line's newline, so its own line breaks and indentation survive. If the file has only a title line, the body is an empty string.

Now the edge cases where there is nothing to show. If the title is empty and the file could not be read at all, the body is "". `TextUtils.isEmpty(body)` is then true, no split happens, the title stays empty, and both views keep their defaults, as they do now. If the file contains only whitespace or blank lines, `splitTitle` finds no content line and returns an empty title, and again nothing is set. So "no title and nothing usable" still means an untouched screen, and the comment on `initContent` needs rewriting to say exactly this instead of the old "empty title leaves both views at their defaults, even if a file name was given".

Two examples. First, an intent with no title and a file whose text is "Drink water\r\nEight glasses a day.". Under the current lines, nothing is read and both views keep their defaults. Under the new lines, the title view shows "Drink water" and the body shows "Eight glasses a day.". Second, the same file with title "Tips". Before and after, the title view shows "Tips" and the body shows the whole text including the first line, because a given title wins and the file is not split.

The header comment at the top says the intent passes both the title and the file name. The comment in `onCreate` only explains the keys. Both become inaccurate once the title is optional, so I update them to say that the title may be missing and is then taken from the file. No extra keys, defaults or caller-visible names change. The keys "title" and "String" stay exactly as they are, so the menu screen and the existing test that launches with a title and "long_tip" keep getting what they get now.

A test should launch the screen with only the "String" extra set to a known tip and assert that the title view holds that file's first non-blank line and the body holds the remainder. It should also check that an intent with both extras still shows the passed title with the full file as the body. A pure check on the split would pin down the BOM, the '\r' handling, a title-only file, and an all-blank file that yields an empty title.

@@ -1,6 +1,7 @@
 /*
  * Shows one tip: a title and a plain-text body read from a file in the tips asset folder. The
- * launching intent passes both the title and the file name, and the back icon closes the screen.
+ * launching intent passes the file name and usually the title; without a title, the first
+ * non-blank line of the file is shown as the title. The back icon closes the screen.
  */
 package hk.org.quararia.android.HealthInternet.activity;
 
@@ -33,7 +34,8 @@
         setContentView(R.layout.act_chipscontent);
         initOnclickListener();
         // The title is stored under "title" and the asset file name under "String", the simple
-        // name of the String class, as ChipsMenuActivity sets them.
+        // name of the String class, as ChipsMenuActivity sets them. The title may be missing, in
+        // which case initContent takes it from the file.
         Bundle bundle=getIntent().getExtras();
         if(bundle!=null){
             String title=bundle.getString("title");
@@ -45,28 +47,41 @@
 
 
     private void initContent(String title, String fileName) {
-        // The body is loaded only when a title is present; an empty title leaves both views at
-        // their layout defaults, even if a file name was given.
+        // A title from the intent is shown as given, with the whole file as the body. Without
+        // one, the first non-blank line of the file becomes the title and the text after that
+        // line the body. With neither a title nor any usable text, both views keep their layout
+        // defaults; a title without a file name leaves the body at its default.
+        String body = TextUtils.isEmpty(fileName) ? null : readTip(fileName);
+        if(TextUtils.isEmpty(title) && !TextUtils.isEmpty(body)){
+            String[] parts = splitTitle(body);
+            title = parts[0];
+            body = parts[1];
+        }
         if(!TextUtils.isEmpty(title)){
             titleTv.setText(title);
-            if(!TextUtils.isEmpty(fileName)){
-                StringBuilder sb = new StringBuilder();
-                try {
-                    InputStreamReader is = new InputStreamReader(getAssets().open(Const.ASSERT_TIPS + fileName), Charset.forName("UTF-8"));
-                    // Reads in chunks until read returns no more characters, appending only the
-                    // count read on each pass.
-                    char[] buff = new char[8912];
-                    int count = 0;
-                    while ((count = is.read(buff)) > 0) {
-                        sb.append(buff, 0, count);
-                    }
-                    is.close();
-                } catch (Exception e) {
-                    Log.e(TAG, e.getLocalizedMessage(), e);
-                }
-                contentTv.setText(sb.toString());
+            if(body != null){
+                contentTv.setText(body);
             }
         }
+    }
+
+    private String readTip(String fileName) {
+        // Returns whatever was read, so a failure logs and yields an empty or partial text.
+        StringBuilder sb = new StringBuilder();
+        try {
+            InputStreamReader is = new InputStreamReader(getAssets().open(Const.ASSERT_TIPS + fileName), Charset.forName("UTF-8"));
+            // Reads in chunks until read returns no more characters, appending only the
+            // count read on each pass.
+            char[] buff = new char[8912];
+            int count = 0;
+            while ((count = is.read(buff)) > 0) {
+                sb.append(buff, 0, count);
+            }
+            is.close();
+        } catch (Exception e) {
+            Log.e(TAG, e.getLocalizedMessage(), e);
+        }
+        return sb.toString();
     }
 
     private void initOnclickListener() {
@@ -81,4 +96,23 @@
                 break;
         }
     }
+
+    // Splits tip text into its first non-blank line, trimmed, and the text after that line.
+    // A leading byte order mark is skipped. Text with no non-blank line gives an empty title.
+    private static String[] splitTitle(String text) {
+        int start = text.startsWith("\uFEFF") ? 1 : 0;
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String line = text.substring(start, end).trim();
+            if (line.length() > 0) {
+                String rest = end < text.length() ? text.substring(end + 1) : "";
+                return new String[]{line, rest};
+            }
+            start = end + 1;
+        }
+        return new String[]{"", text};
+    }
 }
